When the results layout lacks more than one of the views the results screen needs, binding fails on the first gap only. The error names that single view, so every further gap turns up only after the layout is fixed and run again. Binding should check every required view and report all missing ones together, in the order they are looked up. A layout missing exactly one view should still get today's message word for word. A root that is not a LinearLayout should only be reported as such once no view is missing.

Today bind is a ladder of nested null checks. It sets id to R.id.floatingActionButton and looks that view up. Only if the lookup succeeds does it move on to grepView, then progressBar, spinnerDays, spinnerSort, toolbarTools and toolbarToolsShadow. Each rung overwrites id before its lookup. As soon as one lookup returns null, the rest of the ladder is skipped and control falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

The message is accurate, but it only ever tells part of the truth. Say a layout variant drops both progressBar and spinnerSort. The ladder stops at progressBar and the message names only that view. Someone restores it, runs again, and only then learns about spinnerSort. The screen needs seven children, so a stale or trimmed layout can take several rounds like that. The nesting is the cause: each lookup sits inside the success branch of the previous one, so later lookups never run after a failure.

What I want is a flat sequence. Every lookup runs, and each failed one adds its id to a list in lookup order. Once the whole sequence has run, bind throws if the list is not empty. The exception type stays NullPointerException, as today. With exactly one missing id, the text is exactly what it is now: the same prefix, concatenated with getResourceName of that id. With two or more, it becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space. Keeping the single-view text unchanged means anything that matches on today's message still matches in the common case.

The nested form can't just be kept with an extra list bolted on, because its whole shape exists to skip work after a miss. Flattening it is the real change. To keep seven near-identical blocks from replacing seven nested ones, I'd add a small private generic helper. It calls ViewBindings.findChildViewById with the root and an id, records the id in the list when the result is null, and returns the result either way. findChildViewById is already generic over the view type. So assigning the helper's result to a FloatingActionButton, a GrepView, a Spinner or a plain View infers the type exactly as the direct calls do now. toolbarToolsShadow still accepts any view type under its ID. The lookups themselves have no side effects, so running all of them even after a miss costs nothing but a few tree walks on a failure path.

Message building goes into a second private helper that takes the root view and the list. It keeps the throw line in bind short, and it keeps the one-versus-many wording in one place. It calls rootView.getResources().getResourceName for each id, the same call the current throw uses.

The one ordering question is the cast of the root to LinearLayout. Today that cast sits after the grepView check and before the progressBar lookup. It does no lookup and doesn't touch id. So a root that isn't a LinearLayout but does contain the first two views fails with ClassCastException, even if progressBar or later views are missing. In the flat version I place the cast after the missing-view check and before the constructor call. Any missing view is then reported as a missing view, whatever the root type, and a wrong root type only surfaces when every child is present. This is the one behaviour change besides the richer message, and the task names it. I chose this order over casting first because a cast-first version would start throwing ClassCastException where today a missing floatingActionButton gives the missing-view message. That would be a worse regression than the one I accept.

The constructor call stays the same. contentLayout is still passed both as the rootView argument and as the contentLayout argument, so getRoot and contentLayout keep returning the same LinearLayout. The constructor, the public fields and both inflate overloads are untouched. The results activity inflates with ResultsBinding.inflate(layoutInflater) and reads progressBar, grepView, contentLayout, toolbarTools, toolbarToolsShadow and floatingActionButton. The results test reads the binding field and drives spinnerDays and spinnerSort. All of that keeps compiling and gets the same objects, since the fields are assigned from the same lookups.

Take two examples. With a layout that lacks progressBar and spinnerSort, today's code throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.progressBar. The new code throws NullPointerException with "Missing required views with IDs: ", the resource name of R.id.progressBar, a comma and space, and the resource name of R.id.spinnerSort. With a layout that lacks only toolbarToolsShadow, both versions give "Missing required view with ID: " and the resource name of R.id.toolbarToolsShadow, character for character.

A third example covers the cast. With a FrameLayout root that has every child except spinnerDays, today's code gets past the floatingActionButton and grepView checks and then throws ClassCastException at the cast. The new code reports spinnerDays as missing with the single-view message. The same FrameLayout root with every child present throws ClassCastException in both versions.

Two comments become false and need mending. The file header says bind looks the children up in a fixed order and throws naming the first one missing. It should now say that bind looks up every child in a fixed order, names all missing ones in that order, and checks the root type only after all children are found. The comments inside bind about id holding the first missing view, about nested lookups skipping the toolbar lookups, and about the cast happening with no id change all describe the ladder. They go with it, and a short comment on the list and on where the cast now sits takes their place.

The change needs java.util.ArrayList and java.util.List. The file groups its imports by top-level package with blank lines between groups, so I'd add a java.util group after the jp group. Nothing else is imported, and no library the file doesn't already use comes in.

For tests, I'd pin down three cases. First, a root missing two or more of the required children yields one NullPointerException whose message lists every missing resource name, in lookup order, joined by a comma and a space. Second, a root missing exactly one child yields exactly today's message. Third, a non-LinearLayout root with all children present still throws ClassCastException, while a non-LinearLayout root missing a child gets the missing-view message instead. A complete layout binding to the same views through both inflate paths would confirm that the happy path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the results screen layout, R.layout.activity_results, and exposes its action
  * button, GrepView, progress bar, two spinners, toolbar and toolbar shadow as typed fields.
- * inflate adds the root to parent only when attachToParent is true. bind then looks up the
- * children in a fixed order and throws NullPointerException naming the first one missing. The root
- * LinearLayout is kept both as the root and as contentLayout.
+ * inflate adds the root to parent only when attachToParent is true. bind then looks up every
+ * child in a fixed order and, if any are missing, throws NullPointerException naming all missing
+ * ones in that order. The root is cast to LinearLayout only once every child is found, and is kept
+ * both as the root and as contentLayout.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 
 import jp.qualefen.noname.howmm.GrepView;
 import jp.qualefen.noname.howmm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsBinding {
     private final LinearLayout rootView;
@@ -78,45 +82,45 @@
     }
 
     public static ResultsBinding bind(View rootView) {
-        // id holds the first missing view when the chain of lookups stops
-        int id;
-        // Lookups are nested so each runs only after the previous success; for example, a missing
-        // spinnerSort leaves id at R.id.spinnerSort and skips the toolbar lookups.
-        id = R.id.floatingActionButton;
-        FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-        if (floatingActionButton != null) {
-            id = R.id.grepView;
-            GrepView grepView = ViewBindings.findChildViewById(rootView, id);
-            if (grepView != null) {
-                // No lookup and no id change here; a root that is not a LinearLayout fails with
-                // ClassCastException rather than the missing-view message.
-                LinearLayout contentLayout = (LinearLayout) rootView;
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.spinnerDays;
-                    Spinner spinnerDays = ViewBindings.findChildViewById(rootView, id);
-                    if (spinnerDays != null) {
-                        id = R.id.spinnerSort;
-                        Spinner spinnerSort = ViewBindings.findChildViewById(rootView, id);
-                        if (spinnerSort != null) {
-                            id = R.id.toolbarTools;
-                            Toolbar toolbarTools = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbarTools != null) {
-                                id = R.id.toolbarToolsShadow;
-                                View toolbarToolsShadow = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbarToolsShadow != null) {
-                                    // contentLayout is passed for both the rootView and
-                                    // contentLayout parameters.
-                                    return new ResultsBinding(contentLayout, floatingActionButton, grepView, contentLayout, progressBar, spinnerDays, spinnerSort, toolbarTools, toolbarToolsShadow);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs; missing collects the ID of each absent view in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        FloatingActionButton floatingActionButton = require(rootView, R.id.floatingActionButton, missing);
+        GrepView grepView = require(rootView, R.id.grepView, missing);
+        ProgressBar progressBar = require(rootView, R.id.progressBar, missing);
+        Spinner spinnerDays = require(rootView, R.id.spinnerDays, missing);
+        Spinner spinnerSort = require(rootView, R.id.spinnerSort, missing);
+        Toolbar toolbarTools = require(rootView, R.id.toolbarTools, missing);
+        View toolbarToolsShadow = require(rootView, R.id.toolbarToolsShadow, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // Cast only after every child is found, so missing views are reported whatever the root
+        // type; a root that is not a LinearLayout then fails with ClassCastException.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        // contentLayout is passed for both the rootView and contentLayout parameters.
+        return new ResultsBinding(contentLayout, floatingActionButton, grepView, contentLayout, progressBar, spinnerDays, spinnerSort, toolbarTools, toolbarToolsShadow);
+    }
+
+    private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Only reached after a null lookup; the message carries the resource name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
